When a payment channel arrives in JSON without a "type", decoding fails with an error about the fallback channel class, which hides the real fault. The error should say plainly that the channel has no type. Channels with unknown types must keep decoding as they do now.

The default deserializer in the companion module answers every lookup that finds no registered subclass with DefaultChannel.serializer(). The library also consults that lambda when there is no discriminator at all, passing a null class name, and the present lambda ignores its argument. A channel with no type is therefore treated as if it were merely an unknown one. Because type is a lateinit property with no default, the decode then fails anyway, one step later, with a missing-field error against DefaultChannel. Someone reading that would go looking at the fallback class, when the payload is what is malformed.

The lambda is the one spot that can tell the two situations apart, so I want to check the class name there and throw a SerializationException that names the absent "type" value. Returning null from the lambda would also stop the fallback, but the library's own wording would probably say that no default is registered, which is misleading when one is. Giving type a default would be worse: a channel with no type would then get through decoding, and the fault would surface later in payment code.

Take an object holding only a name, {"name":"Card"}. Today it is routed to DefaultChannel and fails because the type field is required; afterwards it fails with a message saying the payment channel JSON has no "type" value. An object with "type":"wallet" has a non-null class name and no matching subclass, so it goes to DefaultChannel both before and after. An empty string is also non-null, so it keeps falling back too; I leave that alone because rejecting it would refuse input that the fallback accepts now.

What a caller can notice is the message and the exact exception class: the library's missing-field exception is a subtype of SerializationException, so a handler for the general type still works, while one that catches only the subtype would not. That is probably rare but worth checking. The comments on type and on the fallback should state the rule. A test should pin that a missing type raises SerializationException mentioning "type", and that an unknown type still yields DefaultChannel. An explicit null type probably reaches the same branch, though that depends on how the library version reads it.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.modules.SerializersModule
@@ -24,7 +25,8 @@
 @Serializable
 sealed class PaymentChannel {
 
-    // channel 类型
+    // channel 类型, read from the JSON "type" discriminator. It has no default: JSON without it is
+    // rejected by the companion module.
     lateinit var type: String
 
     // channel 名称
@@ -84,8 +86,17 @@
         val module: SerializersModule = SerializersModule {
             polymorphic(PaymentChannel::class) {
                 // Called for any discriminator value with no registered subclass, so such channels
-                // decode as DefaultChannel instead of failing.
-                defaultDeserializer { DefaultChannel.serializer() }
+                // decode as DefaultChannel instead of failing. A null className means there is no
+                // discriminator at all, which is malformed JSON rather than an unknown channel.
+                defaultDeserializer { className ->
+                    if (className == null) {
+                        throw SerializationException(
+                            "Payment channel JSON has no \"type\" value, " +
+                                "so its channel class cannot be chosen"
+                        )
+                    }
+                    DefaultChannel.serializer()
+                }
             }
         }
     }
